The compact package view in an order-list card only fits the package it was built for. If the same item is bound again, which is what reusing cards needs, it goes wrong in several ways. An item built for a single good and then bound to a package of several keeps the single layout and shows only the first product's image and name. An item rebound to fewer goods keeps the thumbnails from the earlier package. An empty package leaves the old image and name in place.

Binding should always show the current package correctly, whatever the item showed before. A hidden label should also stay hidden when the layout changes.

Today the layout is chosen once, in the goods-count constructor, through initViews. More than one good inflates the multi layout and collects its four image views into productImageViews. Zero or one inflates the single layout with one image and a name. bind has one corrective path. When the package has exactly one good and goodsCount differs, it sets goodsCount to 1, calls removeAllViews and calls initViews again. The comment beside it admits that a switch from one good to many is not made.

That one-way switch is the first gap. Suppose an item was constructed for 1 good and is then bound to a package with 3 goods. The condition `pkg.orderGoodsItemList.size() == 1` is false, so nothing is rebuilt. goodsCount stays at 1, and the final else branch runs: it shows the first product's image and name in the single layout, and the other two goods are silently dropped. The same happens for a package of 0 goods on an item built for 2. The condition is false, goodsCount stays 2, and the multi loop runs zero times. The first image view stays visible with whatever it held.

The second gap is stale content inside the multi layout. The loop only ever writes images and sets them VISIBLE; it never hides any. Take an item bound first to a package of 4 goods: images 1 to 3 are filled. Then bind it to a package of 2. Images 1 and 2 are refilled, but image 3 keeps the third product of the previous package and stays visible. The empty-package branch in the single layout is likewise a bare comment, so the old image and product name remain.

There is also a latent defect in initViews that the two-way switch would expose. It appends to productImageViews without clearing it. A rebuild into the multi layout on an item that already had one would leave the old, detached views at indices 0 to 3. bind indexes by position, so it would load images into views that are no longer on screen. So initViews must start by clearing the list, and its comment has to say why.

The label has the same problem on a rebuild. removeAllViews and initViews produce a fresh packageLabel with the layout's default visibility, so any earlier setLabelHidden call is lost. The card caller currently calls setLabelHidden right after bind, so it is not hit today. A reused item that has its label hidden once and is then rebound would lose that state, though. I will remember the requested state in a field and reapply it after each rebuild. setLabelHidden keeps its signature and still applies the state straight away.

For the switch itself, the code already suggests a narrower fix: add a second condition to the existing if, for size greater than 1 with goodsCount at most 1. That keeps the clumsy comparison of raw counts, though. It also misses the 2-to-0 case, which needs a move from multi to single. What really matters is which layout each count selects. So I will compare `usesMultiLayout(count)` against `usesMultiLayout(goodsCount)`, with the same `> 1` rule that initViews uses, and rebuild only when the two differ. When they agree, goodsCount is simply updated to the new count without inflating anything. This also drops the needless reinflation the old code did when an item built for 0 goods was bound to 1 good, where both counts pick the single layout anyway.

The rebuild sets goodsCount, removes the children, calls initViews and reapplies the label visibility. I will put it in a small private helper next to the label helper so the middle of bind stays readable. I will not move the whole thumbnail loop into new methods. The loop body stays as it is, and only its bound changes. A MAX_THUMBNAILS constant of 3 replaces the literal 3, because the same bound is needed again right after the loop.

After the fill loop, a second loop runs from `Math.min(MAX_THUMBNAILS, count)` to the end of productImageViews. It clears each of those views with setImageDrawable(null) and sets it GONE. The fourth view always falls in that range, so it keeps its current state of never being shown. The "at most three thumbnails" rule does not change. The comment above the fill loop is rewritten to say that leftover views are emptied and hidden.

The empty branch now tests the local count rather than goodsCount. The two are equal at that point, but the local reads more clearly. It clears productImageView1 and sets productNameTv to an empty text. This is a small visible change for a card built directly for a 0-goods package. Whatever placeholder the single layout's name view holds by default is now blanked, where before it stayed. That is the right outcome for a package with no goods.

Walking the two examples under the new lines: an item built for 1 good and bound to 3 goods sees usesMultiLayout(3) true and usesMultiLayout(1) false. It rebuilds into the multi layout, fills images 1 to 3, and the hiding loop runs only for index 3, which was already GONE. An item that showed 4 goods and is rebound to 2 needs no rebuild, since both counts are greater than 1. goodsCount becomes 2, images 1 and 2 are refilled, and the hiding loop clears and hides indices 2 and 3. The stale third thumbnail disappears.

The existing caller constructs each item with the package's own size and then binds that same package. For it, the layouts always agree and no rebuild happens. With 2 or more goods the fill loop writes the same views as before. The hiding loop touches only indices that were already GONE from initViews, such as image 4, or image 3 when there are 2 goods. With exactly 1 good the single branch is unchanged. contentView is still assigned by initViews to the inflated root. The caller reads it after bind, so it gets the current layout even after a rebuild.

I also need to fix the comments that would otherwise become false. These are the file header's summary of bind, the bind comment saying the one-to-many switch is not made, and the initViews comment, which should mention that it runs again on relayout. I will add a line to the class Javadoc noting that an item may be rebound.

A test should pin down both directions of the switch. Binding 3 goods to an item built for 1 should leave the multi layout with three visible thumbnails. Binding 1 good to an item built for 2 should show the single layout with the product name set. It should also cover a rebind from 4 goods to 2 leaving only two thumbnails visible, and a rebind to 0 goods clearing the image and name. It should check that a label hidden before a rebind that switches layouts stays hidden. Finally, it should check that productImageViews holds exactly four entries after repeated rebuilds into the multi layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the compact package view used inside an order-list card: a package label plus either up
  * to three product thumbnails or one thumbnail with the product name. The goods-count constructor
- * picks the layout through initViews, bind fills it from an OrderPackage and its 1-based number,
- * and setLabelHidden toggles the label; the caller adds contentView to its own layout.
+ * picks the layout through initViews, bind fills it from an OrderPackage and its 1-based number
+ * and switches to the other layout whenever the package's goods count calls for it, so an item
+ * can be bound again, and setLabelHidden toggles the label, whose state survives such a switch;
+ * the caller adds contentView to its own layout.
  */
 package com.alrarix.m.app.view.order;
 
@@ -27,6 +29,7 @@
 /**
  * 订单列表包裹item
  * 用于 订单列表OrderListItem
+ * 可重复bind:商品数变化时自动切换单/多商品布局
  */
 
 public class OrderPackageItem extends LinearLayout {
@@ -56,14 +59,19 @@
     // 多商品时的图片控件
     List<ImageView> productImageViews = new ArrayList<ImageView>();
 
+    private static final int MAX_THUMBNAILS = 3;
+
     private int packageNumber;
+    private boolean labelHidden;
 	OrderPackage packageEntity;
 	int goodsCount;
 	
     private void initViews(){
     	// More than one good selects the multi layout, whose second to fourth images start hidden
     	// and are listed in order so bind can reach them by index; 0 or 1 selects the single
-    	// layout.
+    	// layout. This also runs on every relayout, so the list is emptied first and never keeps
+    	// views that are no longer attached.
+    	productImageViews.clear();
     	if(goodsCount > 1){
     		contentView = LayoutInflater.from(getContext()).inflate(R.layout.order_list_multi_package_layout, this);
     		packageLabel = (TextView) contentView.findViewById(R.id.package_label);
@@ -100,22 +108,23 @@
 		this.packageNumber = number;
 		this.packageEntity = pkg;
 
-		// 单个商品时切换为单商品布局
-        if(pkg.orderGoodsItemList.size() == 1 && goodsCount != pkg.orderGoodsItemList.size()){
-        	// An item built for 2 goods but bound to a package with 1 good resets goodsCount to 1,
-        	// clears its children and inflates the single layout; a switch from one good to many
-        	// is not made.
-        	this.goodsCount = pkg.orderGoodsItemList.size();
-
-        	removeAllViews();
-        	initViews();
-        }
+		// 商品数跨越单/多商品布局时切换布局(双向)
+		int count = pkg.orderGoodsItemList.size();
+		if(usesMultiLayout(count) != usesMultiLayout(goodsCount)){
+			// An item built for 2 goods but bound to 0 or 1 good inflates the single layout, and
+			// one built for 0 or 1 good but bound to 2 or more inflates the multi layout; the
+			// label keeps the hidden state last set on it.
+			rebuildViews(count);
+		}else{
+			this.goodsCount = count;
+		}
 
 		packageLabel.setText(ResourceUtil.getString(R.string.order_list_package_label) + Integer.toString(packageNumber));
 		if(this.goodsCount > 1){
 			// At most three thumbnails are filled although four image views exist, each requested
-			// at 60dp square and made visible; 5 goods fill images 1 to 3.
-			for(int i=0; i<3 && i<pkg.orderGoodsItemList.size(); i++){
+			// at 60dp square and made visible; 5 goods fill images 1 to 3. Views beyond that are
+			// emptied and hidden afterwards so nothing from a previous bind stays on screen.
+			for(int i=0; i<MAX_THUMBNAILS && i<count; i++){
 
 				final OrderGoods orderGoods = pkg.orderGoodsItemList.get(i);
 
@@ -127,8 +136,15 @@
 						
 						productTv.setVisibility(View.VISIBLE);
 			}
-		}else if(goodsCount == 0){
-			// 暂无单品
+			for(int i=Math.min(MAX_THUMBNAILS, count); i<productImageViews.size(); i++){
+				ImageView productTv = productImageViews.get(i);
+				productTv.setImageDrawable(null);
+				productTv.setVisibility(View.GONE);
+			}
+		}else if(count == 0){
+			// 暂无单品: clear what a previous bind may have left in the single layout.
+			productImageView1.setImageDrawable(null);
+			productNameTv.setText("");
 		}else{
 			// Shows the first product's image and name in the single layout.
 			final OrderGoods orderGoods = pkg.orderGoodsItemList.get(0);
@@ -143,7 +159,31 @@
 	}
 
 	public void setLabelHidden(boolean hidden) {
-		if (hidden) {
+		this.labelHidden = hidden;
+		applyLabelVisibility();
+	}
+
+	/**
+	 * Same rule as initViews: more than one good uses the multi layout.
+	 */
+	private boolean usesMultiLayout(int count) {
+		return count > 1;
+	}
+
+	/**
+	 * Replaces the current layout with the one matching count and restores the label state,
+	 * since the freshly inflated label starts with the layout's default visibility.
+	 */
+	private void rebuildViews(int count) {
+		this.goodsCount = count;
+
+		removeAllViews();
+		initViews();
+		applyLabelVisibility();
+	}
+
+	private void applyLabelVisibility() {
+		if (labelHidden) {
 			packageLabel.setVisibility(View.GONE);
 		} else {
 			packageLabel.setVisibility(View.VISIBLE);
